Cleaning up the redirect logs should only ever remove sessions that logged nothing, but today it can destroy real output. If a program prints the same dashed line that separates sessions, the rest of that session disappears, and a log ending in that line makes the cleanup crash. The original log is also deleted before anyone knows whether the compacted copy was written, so a failed copy costs the whole file. Every logged line should survive the cleanup, a log that cannot be safely replaced should stay as it is, and plain file names without a directory should work.

The cleanup in cleanRedirects exists to throw away sessions that consist of a header and nothing else. What it does in practice is broader. It reads the log line by line, treats any line equal to edgestring as the end of one session and the start of the next, and then consumes the following line on the assumption that it is a timestamp. If that assumption is wrong, the buffer vout stays empty, and every later line is skipped until another good header turns up.

The root of this is that a session header is two lines, a dashed line and a timestamp line, while the decision is made after seeing only the first. A dashed line is a perfectly ordinary thing for a program to print. Nothing stops output that goes to a redirected stream from containing it, so the cleanup has to look at both lines before it decides that a new session begins.

Take a log with the separator, a timestamp T1, the line start, the separator again as program output, and the line total 5. Under the present lines the second separator writes out T1 and start, then total 5 is read, does not parse, and vouches for nothing: it is lost together with the separator. The copy holds three lines out of five. With a one-line lookahead, the second separator is followed by something that is no timestamp, so it counts as text, and all five lines reach the copy.

A harsher example is separator, T1, separator, separator, T2, hello, which can arise if a run stops between the two header lines and another run appends after it. Today the second separator clears the buffer, the third is swallowed as a failed timestamp, and T2 and hello match neither branch because vout is empty. The copy ends up empty, so the log is deleted although hello was logged. With the lookahead, the second separator becomes text of the T1 session, the third opens the T2 session, and all six lines are kept.

The end of the file has its own problem. If the last line is a separator, f.read() returns null and that null goes straight into sdf.parse, which throws a NullPointerException before either file is closed. The lookahead has to test for null first, and then a trailing separator is simply one more line of text. This means a session with only T1 followed by a lone separator is kept. I accept that: it costs two or three lines of disk, and I cannot tell a broken header from a program's last printed line.

For the buffering, I do not want to carry vout along. All the cleanup needs to know about a session is whether anything came after its header, so it is enough to hold back the header line and write it, with its separator, when the first line of output arrives. If another header arrives first, the waiting one is overwritten, and the empty session is gone. That replaces two identical write loops and removes the need for a final flush, because a header still waiting at the end belongs to an empty session by definition. The Vector import then has no use left.

This also settles what happens to lines that stand before the first good header. The present comment says openly that they are dropped, and a log with no good header at all is therefore deleted entirely. With the held-back header they are written as they come, since no header is waiting. I think that is the right reading of the file's own description, which promises to drop sessions that logged nothing and says nothing about dropping text. It is a visible change in the compacted file, but only in the direction of keeping more.

The second half of the problem is the order in which files are replaced. Today the original is deleted first, and only then does the code look at the copy. File.length() returns 0 for a file that does not exist, so a copy that could not be created looks exactly like a copy from which every session was dropped. In that case the original is already gone and nothing replaces it. A copy cut short by a full disk is worse to notice, because its length is not zero and it is renamed into place as though it were complete.

So I need to know how much should be in the copy, independently of the file system. Counting the characters passed to f2.write gives that number. In the usual encodings a character takes at least one byte, and line ends only add to the size, so a copy smaller than the count is certainly incomplete. I could read the copy back and compare it line by line, but that doubles the work for little gain. How xFile reports a failed write still has to be checked; probably it does not throw, and the length test does not depend on the answer.

If the count is zero there are two different situations. Either only empty sessions were found, in which case a header is still waiting and both files should go, as they do today. Or no text came out at all. A log of zero bytes can still be deleted, but one that has a size and yielded nothing is probably unreadable, and deleting it would be a guess. It stays.

For the swap itself I prefer renaming the copy onto the log directly, because then there is no moment without a log where the platform allows it. Java leaves it open whether renameTo overwrites, so when it fails I fall back to deleting the log and renaming again. If the delete fails, for instance because a running program still holds the file open on Windows, the log is whole and the copy is removed. That matters here, as window listeners in this program run the cleanup on files in the working directory while output may still be redirected to them. Today such a case leaves a stray copy behind. If only the last rename fails, the copy must stay, because it then holds the only text.

The path of the copy needs attention too. getParent() returns null for a plain name, so a.txt is compacted to null/xa.txt, which most likely cannot be opened, and then the deletion described above takes the original. Building the copy from getParentFile() and the prefixed name handles null correctly and gives xa.txt. With a directory present, ./a.txt still becomes ./xa.txt, so calls that pass a directory see the same location as before.

The method signatures stay, and so do the separator and the timestamp pattern, since existing logs depend on both. Logs made only of well-formed sessions compact to the same lines as before: separator, T1, separator, T2, hello still becomes separator, T2, hello. The comment at the top of the file should state the stronger promise, because that is where someone learns what the cleanup may remove.

Tests should pin down that well-formed case, the printed separator, the doubled separator and the trailing separator, each by comparing all lines of the result. One more should check that a log of empty sessions disappears, and one that text before the first header survives. For the replacement, a directory already occupying the name of the copy is a simple way to block it; the log must then still be there with its full content, provided xFile does not throw in that situation.

@@ -4,6 +4,7 @@
  * array. If opening the file or writing its header fails, it returns null and leaves the System
  * stream unchanged. The output and error variants append a dashed separator and a timestamp line,
  * which cleanRedirects uses to split a file into sessions and drop sessions that logged nothing.
+ * All other text is kept, and a log is replaced only by a complete compacted copy.
  * cleanAllRedirects runs that cleanup on each directory entry named prefix, day stamp, suffix.
  */
 package xjava.utilities;
@@ -18,7 +19,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
 
 import xjava.file.xFile;
 
@@ -163,86 +163,77 @@
 		String edgestring = "--------------------------------------------------------";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss.SSS");
 
-		// vout buffers one session, timestamp line first; it stays empty until a separator
-		// followed by a parseable timestamp, so lines before the first header or after a bad
-		// header are dropped.
-		Vector vout = new Vector();
+		// header is the timestamp line of a session that has logged nothing so far. It is written
+		// together with the first line of output, so an empty session never reaches the copy.
+		// kept counts the characters written to the copy.
+		String header = null;
+		long kept = 0;
 
 		xFile f = new xFile("R", fn);
 		if(f == null)
 			return;
 
-		String path = new File(fn).getParent();
-		String name = new File(fn).getName();
-
-		String xname = path + "/x" + name;
-		xFile f2 = new xFile("W", xname);
-
-		int counter = 0;
-
-		String s = null;
-		while((s = f.read()) != null)
-		{
-			if(s.equals(edgestring))
-			{
-				// A session is kept only if it holds more than its timestamp. Example: separator,
-				// T1, separator, T2, hello leaves vout [T1] at the second separator, which is
-				// cleared; at the end [T2, hello] is written as separator, T2, hello.
-				if(vout.size() > 1)
+		// A plain file name has no parent; the copy then lies in the working directory as well.
+		File log  = new File(fn);
+		File copy = new File(log.getParentFile(), "x" + log.getName());
+		xFile f2 = new xFile("W", copy.getPath());
+
+		String s = f.read();
+		while(s != null)
+		{
+			// Only a separator followed by a timestamp opens a session, any other separator is
+			// output. Example: separator, T1, separator, T2, hello is written as separator, T2,
+			// hello, because T2 overwrites the waiting T1.
+			String next = f.read();
+			if(s.equals(edgestring) && next != null && sdf.parse(next, new ParsePosition(0)) != null)
+			{
+				header = next;
+				next = f.read();
+			}
+			else
+			{
+				if(header != null)
 				{
 					f2.write(edgestring);
-
-					while(vout.size() > 0)
-					{
-						f2.write((String) vout.remove(0));
-					}
+					f2.write(header);
+					kept += edgestring.length() + header.length();
+					header = null;
 				}
-				else
-				{
-					vout.clear();
-				}
-
-				s = f.read();
-				if(sdf.parse(s, new ParsePosition(0)) != null)
-				{
-					vout.add(s);
-				}
-			}
-			else if(vout.size() >= 1)
-			{
-				vout.add(s);
-			}
-
-			counter++;
-		}
-
-		// Writes the last session, since no following separator triggered it.
-		if(vout.size() > 1)
-		{
-			f2.write(edgestring);
-
-			while(vout.size() > 0)
-			{
-				f2.write((String) vout.remove(0));
-			}
+
+				f2.write(s);
+				kept += s.length();
+			}
+
+			s = next;
 		}
 
 		f.close();
 		f2.close();
 
-		// The compacted copy replaces the original; if every session was dropped the copy is empty
-		// and both files are removed.
-		File a = new File(fn);
-		a.delete();
-
-		File b = new File(xname);
-		if(b.length() == 0)
-		{
-			b.delete();
-		}
-		else
-		{
-			b.renameTo(a);
+		// Nothing but empty sessions: both files go. A log with content that gave no text stays.
+		if(kept == 0)
+		{
+			copy.delete();
+			if(header != null || log.length() == 0)
+				log.delete();
+			return;
+		}
+
+		// A character takes at least one byte, so a shorter copy is incomplete and the log stays.
+		if(copy.length() < kept)
+		{
+			copy.delete();
+			return;
+		}
+
+		// Where a rename cannot overwrite, the log has to go first. If it cannot be deleted, the
+		// copy is dropped; if only the last rename fails, the copy stays, as it holds the text.
+		if(!copy.renameTo(log))
+		{
+			if(log.delete())
+				copy.renameTo(log);
+			else
+				copy.delete();
 		}
 	}
 	//-----------------------------------------------------------------------
